CameraListProviderImpl uses one interactor and one filter for every sale point. When getCameras is called with another id, or reset is called, the filter behind a flow that was returned earlier changes too, so that flow can load cameras of the wrong sale point or of none. A flow from getCameras should stay with the sale point it was requested for, whatever is called on the provider afterwards. Changing the sale point or calling reset should still start from scratch, with hasMore answering for the current sale point only. Repeated calls with the same id should keep paging as they do now.

The provider builds a single CamerasInteractor in a private val and gives it a single CameraListFilter. Every flow that getCameras returns comes from that interactor. When the id differs from currentSalePointId, getCameras calls reset(), which runs resetPreload() and filter.reset() on the shared interactor, and then calls updateSalePoint with the new id on the same filter. A flow returned for the previous sale point is therefore still tied to an interactor whose filter now points somewhere else.

Suppose a caller asks for "A" and then for "B" before it has finished with the first flow. Under the present lines, the first call sets the filter to "A", and the second call resets that filter and sets it to "B". The first flow now depends on a filter that says "B". How wrong its result is depends on when loadData reads the filter. That is probably on collection or while a page loads, since the interactor is given Dispatchers.IO. Calling reset() alone has a similar effect, because the filter under the flow loses its sale point altogether.

The cause is that the lifetime of the interactor does not match the lifetime of what it describes. Its filter and its preloaded batch belong to one sale point, but the object lives as long as the provider. I want an interactor to belong to exactly one sale point and to be replaced instead of re-targeted. The interactor property then becomes a var, and a private createInteractor() builds the interactor together with a fresh filter. The constructor parameters have to become private properties, because they are now needed after construction. Their order and types stay the same, so the generated factory, which passes them by position, still compiles.

With the new lines, the same sequence gives two interactors. The call for "A" creates one and sets its filter to "A". The call for "B" creates another and sets that filter to "B", while the first flow keeps the interactor whose filter still says "A". If the caller asks for "A" twice in a row, the comparison with currentSalePointId is false the second time. No interactor is created then, and paging goes on in the same one, exactly as today. Two flows for the same id therefore still share their state, which is what paging needs.

I considered keeping a map of interactors by sale point id. It would isolate the flows just as well, but going from "A" to "B" and back to "A" would resume the old paging of "A". Today that sequence resets the filter on each change, so it is meant to start over, and callers may rely on it. A map would also need a rule for when to drop entries. Replacing the one current interactor keeps the restart and needs no such rule.

The property is initialised eagerly, although the first getCameras call with a real id replaces that first interactor straight away. The cost is one short-lived object. A nullable property would avoid it, but hasMore() would then need an invented answer before the first getCameras call and after reset(). With the eager version, hasMore() keeps delegating to an interactor in its initial state.

reset() no longer calls resetPreload() or filter.reset(), because the fresh interactor has no preloaded batch and its filter has no sale point. Calling them on the outgoing interactor would bring the problem back, since a flow may still be using it. This rests on two assumptions that I should check in CamerasInteractor and CameraListFilter. A newly built pair must be equivalent to one that has been reset, and a preload that is still running must not hold anything that needs an explicit release. If it does, the release has to happen without touching the filter.

One consequence is that a flow which is still being collected after reset() now runs on for its own sale point. I think that is right: whoever collects a flow decides when to cancel it, and reset() concerns the state of the provider.

A test should take the flow for "A", call getCameras for "B", then collect the first flow and check that the repository is queried for "A". A second test should do the same with reset() in place of the call for "B". A third should check that two calls with the same id still advance through the pages, and that "A", "B", "A" starts the second round of "A" from the first page.

@@ -1,8 +1,9 @@
 /*
- * Serves camera lists for one sale point at a time by delegating to a CamerasInteractor built once
- * per instance, with its filter, on Dispatchers.IO. currentSalePointId records which sale point
- * the interactor's filter is set to. getCameras resets and re-targets the filter whenever the id
- * changes, then advances a page and returns the interactor's flow. Callers use hasMore to decide
+ * Serves camera lists for one sale point at a time by delegating to a CamerasInteractor with its
+ * own filter, on Dispatchers.IO. currentSalePointId records which sale point that filter is set
+ * to. getCameras starts a new interactor whenever the id changes, then advances a page and returns
+ * the interactor's flow. A flow returned earlier stays with the interactor that built it, so a
+ * later sale point change or reset does not re-target it. Callers use hasMore to decide
  * whether to page further and reset to drop all state.
  */
 package ru.gardetra.sbis.video_monitoring.contract.impl
@@ -23,11 +24,11 @@
 import ru.gardetra.sbis.video_monitoring_decl.model.CameraData
 
 internal class CameraListProviderImpl @Inject constructor(
-    repository: CameraRepository,
-    mapper: CamerasMapper,
-    networkUtils: NetworkUtils,
-    hashFilterProvider: VideoMonitoringHashFilterProvider,
-    dependency: VideoMonitoringDependency
+    private val repository: CameraRepository,
+    private val mapper: CamerasMapper,
+    private val networkUtils: NetworkUtils,
+    private val hashFilterProvider: VideoMonitoringHashFilterProvider,
+    private val dependency: VideoMonitoringDependency
 ) : CameraListProvider {
 
     private companion object {
@@ -35,25 +36,23 @@
         const val EMPTY_ID = ""
     }
 
-    private val interactor = CamerasInteractor(
-        repository,
-        mapper,
-        CameraListFilter(hashFilterProvider, dependency),
-        networkUtils,
-        Dispatchers.IO
-    )
+    /**
+     * Interactor of the current sale point. It is replaced, never re-targeted, so that flows it has
+     * already built keep their filter.
+     */
+    private var interactor = createInteractor()
 
     /**
      * Sale point the interactor's filter is set to; reset sets it back to EMPTY_ID, so the next
-     * getCameras call with a different id re-applies the filter.
+     * getCameras call with a different id starts a new interactor.
      */
     private var currentSalePointId = EMPTY_ID
 
     override fun getCameras(salePointId: String, preload: Boolean): Flow<List<CameraData>> {
-        // reset() sets currentSalePointId back to EMPTY_ID, so the new id must be assigned after
-        // it, or it would be overwritten.
+        // The current interactor may still serve a flow returned for the previous id, and
+        // re-targeting its filter could change what that flow loads.
         if (currentSalePointId != salePointId) {
-            reset()
+            interactor = createInteractor()
             currentSalePointId = salePointId
             interactor.filter.updateSalePoint(salePointId)
         }
@@ -71,8 +70,18 @@
     override fun hasMore(): Boolean = interactor.hasMore
 
     override fun reset() {
-        interactor.resetPreload()
-        interactor.filter.reset()
+        interactor = createInteractor()
         currentSalePointId = EMPTY_ID
     }
+
+    /**
+     * Builds an interactor with a filter of its own, not yet set to any sale point.
+     */
+    private fun createInteractor() = CamerasInteractor(
+        repository,
+        mapper,
+        CameraListFilter(hashFilterProvider, dependency),
+        networkUtils,
+        Dispatchers.IO
+    )
 }
